The migration dialog test can pass without a real copy: a file already in the migration folder, or a source photo damaged by the copy, goes unnoticed. It should fail in both cases, so a green run means the photo was copied and the phone's own file survived.

After the done message appears, the test reads the photo and its namesake in the migration folder and compares the two. Both reads happen after the copy, so the comparison only shows that the files agree at that moment. It says nothing about what the photo held before the confirm click, or whether the file in the migration folder was there already. The comment about byte-for-byte equality therefore claims more than the check delivers.

Two inputs show the gap. Suppose the copy opens the photo wrongly and leaves both files with 0 bytes: today an empty array equals an empty array and the check passes. With the photo's bytes taken before the click, a non-empty array is compared with an empty one and the test fails. Suppose instead an identical file already sits in the migration folder and confirming only changes the message: today the comparison passes on the old file. Checking first that the target does not exist stops the test before the click.

I want the reference bytes read just before confirming, once the dialog is up, because that is the last moment at which nothing should have been copied. I also require them to be non-empty, since an empty photo would make a freshly created but unwritten target look like a full copy. Deleting a leftover target instead of asserting its absence would hide a dialog that copies before the user agrees, so an assertion is the better choice. It relies on the migration folder starting out clean for this test, which is probably so as storage is normally set up afresh for each Robolectric test.

Afterwards both files have to be compared with the saved bytes. A photo that vanishes already makes the present read throw, but one that is altered in step with its copy does not, so the source needs its own comparison. The wait for the done message and the preference check stay as they are, and the comment on equality has to say which bytes it relies on.

@@ -62,14 +62,25 @@
         View view = dialog.getView();
         assertTrue(view.findViewById(R.id.migration_cancel_btn).isShown());
 
+        // Nothing may be copied before the user confirms. A file already in place would also
+        // satisfy the comparison below without any copy being made.
+        File migrated = new File(One2PathUtils.getMigrationFolder(), photo.getName());
+        assertFalse("the photo is in the migration folder before confirming", migrated.exists());
+        // Read before the copy, so a copy that damages the photo as well cannot go unnoticed. An
+        // empty photo would make an unwritten target look complete.
+        byte[] original = Files.readAllBytes(photo.toPath());
+        assertTrue("the photo has no content to copy", original.length > 0);
+
         view.findViewById(R.id.migration_confirm_btn).performClick();
         // The expected text is built from the same string resource with 1 and 1, matching the one
         // photo written above.
         String done = FrameworksStringUtils.getInstance().getString(R.string.migration_done, 1, 1);
         AppTestSupport.waitUntil("the copy", () -> ((TextView) view.findViewById(R.id.migration_message_tv)).getText().toString().equals(done));
-        // Byte-for-byte equality proves a full copy, not just a file with the same name.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()),
-                Files.readAllBytes(new File(One2PathUtils.getMigrationFolder(), photo.getName()).toPath()));
+        // Byte-for-byte equality with what the photo held before the copy proves a full copy, not
+        // just a file with the same name.
+        assertArrayEquals(original, Files.readAllBytes(migrated.toPath()));
+        // The phone keeps its own file, unchanged.
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
         // The default passed is true, so reading false proves the dialog wrote the flag, not that
         // the key is missing.
         assertFalse(SharedPreferenceUtils.getBoolean("app_show_migration_dialog", true));
